Keep the highlighted pharmacy marker correct. Tapping the marker that is already selected shrinks it back to the small icon, although it is still the selected one. After a new set of pharmacies loads, the screen also still holds on to a selected marker that has been taken off the map, and the next tap tries to restyle it. The highlight should always show the user's current choice.

The highlight rests on one field, selectedMarker, and two pieces of code that disagree with it. At the end of onMarkerClick the tapped marker gets large_map_marker, then whatever selectedMarker holds gets ic_map_marker_webp, then the field is reassigned. That order only works when the two markers differ. When they are the same marker, the second call undoes the first. Separately, the marker reload removes every marker and clears mapMarkers but leaves selectedMarker alone, so the field can outlive the marker it points to.

Take pharmacies A and B. Tapping A with nothing selected makes A large, and tapping B then makes B large and A small, which is right. Tapping B again sets B large, then sets selectedMarker, which is also B, to small. The map now shows no highlight at all while the field still says B. With the new order, the second tap on B finds that the previous marker equals the tapped one, skips the small icon, and leaves B large. The A to B case gives the same result as before.

For the reload, suppose B is selected and a fresh list arrives. B is removed, yet the next tap on a new marker C calls setIcon on B. The Maps SDK leaves the behaviour of a removed marker undefined, so this should not depend on it being harmless. Reloads are not rare either: the location listeners call loadPharmaciesAt and loadPharmaciesNearAddress, which probably end in this same code. Clearing the field next to mapMarkers.clear() ties its lifetime to the markers themselves. The tap on C then finds no previous marker and only enlarges C.

Simply swapping the two setIcon calls would also fix the repeated tap, but it would briefly set the small icon on a marker that stays selected, and the reason for the order would be easy to lose. I prefer a small private function that compares first and says why. Comparing with != rather than by reference matters, because the map may hand the click callback a different Marker object for the same marker, and Marker defines equality for that. I also considered bringing the highlight back after a reload when the same pharmacy is in the new list. The new markers all start with the small icon today, and restoring a choice is a separate behaviour, so I leave that out.

Nothing changes for callers: onMarkerClick still returns false, so the map keeps its default handling, and the detail sheet code above is untouched. A test should tap one marker twice and check that the last icon it receives is the large one, tap two different markers and check that the first goes back to small, and load a new list after a selection and check that the removed marker gets no further setIcon call on the next tap.

@@ -399,6 +399,9 @@
     markerAdapter.submitList(pharmacyList)
     mapMarkers.forEach { it.remove() }
     mapMarkers.clear()
+    // The selected marker was removed with the others, so it must not be restyled on the next tap.
+    // The new markers all start out with the small icon.
+    selectedMarker = null
     pharmacyList.forEach {
       val options =
         MarkerOptions().title(it.pharmacy.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_webp))
@@ -476,14 +479,24 @@
         show()
       }
     }
-    // Swaps the highlight: the tapped marker gets the large icon, and the previously selected
-    // marker returns to the small one.
-    mapMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.large_map_marker))
-    selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_webp))
-    selectedMarker = mapMarker
+    highlightMarker(mapMarker)
     // Returning false keeps the map's default marker handling, which centres the camera on the
     // marker and opens its info window.
     return false
+  }
+
+  /**
+   * Swaps the highlight: the given marker gets the large icon, and the previously selected marker
+   * returns to the small one. A marker that is tapped again while selected keeps the large icon.
+   */
+  private fun highlightMarker(mapMarker: Marker) {
+    val previousMarker = selectedMarker
+    // Compared by equality, since the map may pass a different Marker object for the same marker.
+    if (previousMarker != null && previousMarker != mapMarker) {
+      previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_webp))
+    }
+    mapMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.large_map_marker))
+    selectedMarker = mapMarker
   }
 
   companion object {
